An artifact offers its operations as three separate lists: ChangeState, Modify and Utility. Code that needs all of them, or has one operation and must know which kind it is, has to ask for each list and combine or search them itself. Each such place picks its own order and can easily forget a kind. Let callers treat the kinds uniformly: get everything on offer in one fixed order, get one kind by choice, tell which kind an operation belongs to, and check whether a kind offers anything. Existing callers and implementers must keep working unchanged.

The interface hands out the operations of an artifact through three getters, getChangeStateActionWidgetList, getModifyActionWidgetList and getUtilityActionWidgetList. Each returns a raw EList, and nothing ties the three together. The kind of an operation exists only in the name of the method that returned it, so a caller cannot hold a kind in a variable, loop over kinds or ask about one.

That costs little while a caller wants a single kind, and such callers exist: the detail dialog iterates over the utility list, and the attachment type fetches the modify list. It costs more when a menu, an export or a check needs everything. Then the caller writes three calls, chooses an order and hopes no kind is missed. The reverse question, which kind a given operation is, takes three contains checks written by hand.

The root of it is that the grouping is real but has no type. So the first thing I want is a small enum nested in the interface, with CHANGE_STATE, MODIFY and UTILITY, declared in the same order as the getters. That order then becomes the one fixed order for everything that combines the groups. I call it ActionWidgetGroup and not ActionGroup, because the shorter name is already a class in the Eclipse UI libraries, and a nested type is inherited by every class that implements the interface.

On top of it I put getActionWidgetList taking a group, which simply forwards to the matching getter. It returns exactly what the getter returns, the same list object and not a wrapper, so the new route and the old one cannot disagree. The switch needs a default branch for the compiler to accept the method, and I make it throw IllegalArgumentException with the group in the text. If somebody adds a constant later and forgets the switch, that fails loudly and does not silently offer nothing.

The other three methods rest on that one. getAllActionWidgets walks the groups in declared order and collects their contents. findActionWidgetGroup walks them in the same order and returns the first group whose list contains the operation, or null. hasActionWidgets says whether one group is non-empty. None of them names the three getters again, so the mapping lives in one place.

These have to be default methods. The interface is implemented by CQArtifactImpl and extended by CQHistoryArtifact, and a new abstract method would force a body on every implementer for logic that is the same everywhere. Defaults built only on the existing getters keep all implementers compiling and still let one override them. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that, but callers would then have to know about a second type to ask an artifact about itself.

The combined list deserves some care. The artifact implementation fills its ChangeState operations by calling addAll on what the getter returns, so at least that getter hands out the artifact's own list. If I used one of these lists as the accumulator, adding the other kinds to it would corrupt the artifact. So getAllActionWidgets starts from a new BasicEList, and a caller may sort or trim the result freely. BasicEList is a plain list with no containment, so collecting operations in it does not detach them from wherever they live. It also keeps the return type in line with the getters, which all return EList.

The same fact is worth stating on the three existing getters, whose comments say nothing about ownership today. I word it as a possibility, since I know it for the ChangeState list and only presume it for the other two. The getters themselves do not change, and neither does what they return.

Take an artifact whose ChangeState list holds Close and Postpone, whose Modify list holds Modify, and whose Utility list is empty. Today a caller that wants everything makes three calls and joins the results, and might put Modify first in one place and last in another. With the new method, getAllActionWidgets gives Close, Postpone, Modify, in that order, every time. Adding a fourth element to that result leaves the ChangeState list at two elements.

On the same artifact, findActionWidgetGroup for the Modify operation checks the ChangeState list, does not find it, and returns MODIFY from the second. For an operation that is on none of the lists it returns null, which I prefer to a fourth constant such as NONE: that would show up in every loop over the groups and have no list behind it. hasActionWidgets returns true for CHANGE_STATE and false for UTILITY.

Some edges follow from the definitions. An operation present in two groups appears twice in the combined list and is reported under the earlier group; I keep both entries because dropping one would hide what a getter offers. Matching goes through contains, so it follows the equals of the operation objects, probably identity. A null group fails with a NullPointerException from the switch, which seems right for a programming mistake. I also rely on the getters never returning null; their comments promise a list, but the history artifact's implementation should be checked for that.

Two existing comments touch this feature. resetActionLists resets the cached lists, and a reader might now wonder whether a combined list obtained earlier follows along. It does not, because it is a separate copy, so the comment should say to ask again. I see no reason to cache the combined list: it is cheap to build, and a cache would give resetActionLists, which the implementers own, something more to clear.

The other comment is on isStateful. It reports on the artifact's type, and it is tempting to read that as "a ChangeState operation can be run". Those are different questions, and only the second depends on what the artifact currently offers. I therefore place hasActionWidgets right after isStateful and say in the comment which one answers which question. Unlike isStateful, it declares no ProviderException, since the getters it uses declare none.

A test should use a small stub artifact with three known lists. It should pin that each group returns the same list instance as its getter, that the combined order is ChangeState, Modify, Utility, and that altering the combined list leaves all three sources untouched. It should also cover the first match for an operation in two groups, null for an unknown operation, and hasActionWidgets on an empty and a filled group. Looping over the enum's values in the first check would also catch a constant added later without its own case.

@@ -6,11 +6,15 @@
 import com.rational.clearquest.cqjni.CQEntity;
 import com.rational.clearquest.cqjni.CQException;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * The main artifact interface backed by a CQEntity. Most accessors depend on the loaded attribute
  * status, so a caller should check it, or call hasCQEntity, before relying on the entity.
+ * <p>
+ * The operations an artifact offers fall into the groups named by ActionWidgetGroup. They can be
+ * read one group at a time or all together, see getActionWidgetList and getAllActionWidgets.
  */
 public interface CQArtifact extends Artifact {
     /**
@@ -72,22 +76,90 @@
     void setCQEntity(CQEntity entity);
 
     /**
+     * The groups of operations an artifact can offer. The order of the constants is the order in
+     * which the groups are searched and combined.
+     */
+    enum ActionWidgetGroup {
+        /** The operations returned by getChangeStateActionWidgetList */
+        CHANGE_STATE,
+
+        /** The operations returned by getModifyActionWidgetList */
+        MODIFY,
+
+        /** The operations returned by getUtilityActionWidgetList */
+        UTILITY
+    }
+
+    /**
      * Gets the list of ChangeState operations available for this artifact
+     * (group CHANGE_STATE). The list may be the artifact's own and not a copy, so changing it
+     * can change what the artifact offers.
      * @return The List of available ChangeState operations
      */
     EList getChangeStateActionWidgetList();
 
     /**
      * Gets the list of Modify operations available for this artifact
+     * (group MODIFY). The list may be the artifact's own and not a copy, so changing it
+     * can change what the artifact offers.
      * @return The List of available Modify operations
      */
     EList getModifyActionWidgetList();
 
     /**
      * Gets the list of Utility operations available for this artifact
+     * (group UTILITY). The list may be the artifact's own and not a copy, so changing it
+     * can change what the artifact offers.
      * @return The List of available Utility operations
      */
     EList getUtilityActionWidgetList();
+
+    /**
+     * Gets the list of operations of one group available for this artifact. This is the same
+     * list that the getter for that group returns.
+     * @param group The group of operations to get, not null
+     * @return The List of available operations in the group
+     */
+    default EList getActionWidgetList(ActionWidgetGroup group) {
+        switch (group) {
+            case CHANGE_STATE:
+                return getChangeStateActionWidgetList();
+            case MODIFY:
+                return getModifyActionWidgetList();
+            case UTILITY:
+                return getUtilityActionWidgetList();
+            default:
+                throw new IllegalArgumentException("Unknown action widget group: " + group);
+        }
+    }
+
+    /**
+     * Gets the operations of all groups available for this artifact, group by group in the
+     * order of ActionWidgetGroup. An operation that is in two groups is listed twice.
+     * @return A new List of all available operations, which the caller may change freely
+     */
+    default EList getAllActionWidgets() {
+        EList allWidgets = new BasicEList();
+        for (ActionWidgetGroup group : ActionWidgetGroup.values()) {
+            allWidgets.addAll(getActionWidgetList(group));
+        }
+        return allWidgets;
+    }
+
+    /**
+     * Finds the group that an operation of this artifact belongs to
+     * @param actionWidget The operation to look for
+     * @return The first group, in the order of ActionWidgetGroup, that contains the operation
+     *         or null if this artifact does not offer it
+     */
+    default ActionWidgetGroup findActionWidgetGroup(Object actionWidget) {
+        for (ActionWidgetGroup group : ActionWidgetGroup.values()) {
+            if (getActionWidgetList(group).contains(actionWidget)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Prime a CQArtifact with this attribute
@@ -113,7 +185,8 @@
     EList getDuplicates();
     
     /**
-     * Resets any of the cached action lists
+     * Resets any of the cached action lists. A list obtained earlier from getAllActionWidgets
+     * is a copy and is not affected, so a caller that keeps one should ask for it again.
      */
     void resetActionLists();
 
@@ -131,8 +204,20 @@
     /**
      * Reports whether this artifact's type has states. The check can throw a ProviderException, so
      * callers must handle it as well as the boolean result.
+     * The answer concerns the type only. To learn whether this artifact has a ChangeState operation
+     * available now, call hasActionWidgets with the group CHANGE_STATE.
      */
     boolean isStateful() throws ProviderException;
+
+    /**
+     * Reports whether this artifact offers at least one operation in the given group
+     * @param group The group of operations to check, not null
+     * @return True if the group has an available operation; False if it is empty
+     */
+    default boolean hasActionWidgets(ActionWidgetGroup group) {
+        return !getActionWidgetList(group).isEmpty();
+    }
+
     /**
      * this method sets the mastered status of the CQArtifact remote or local
      */
